ODF styles can declare a gradient fill, or an image fill for a page, without naming the gradient or image, while still giving a plain fill color. Today that color is ignored: the shape or page keeps its previous fill, and a page is even switched to a gradient that nothing defines. In these cases, use the fill color with its opacity as a solid fill, so imported slides keep the color the style offers. An unnamed gradient with no color should leave the fill alone, for pages as for shapes. An empty page image name must still mean no fill.

The need comes from how an ODF style describes a fill. The fill kind, the name of the gradient or image and the plain fill color are separate properties, so a style can say "gradient" and carry a color without saying which gradient. The present code looks only at the property that belongs to the declared kind. When that one is absent, the color beside it goes unused, although the same object offers it through `getFillColor`.

For shapes, code 4 in `applyGraphicProperties` does all its work inside a check that `getFillGradientName` has a value. If it has none, nothing happens and the fill format keeps whatever it held before. That is a safe outcome when the style says nothing else, but a poor one when a usable color is sitting in the same properties.

For pages the gradient case is worse. It has no check on the name, as its own comment admits: it sets the type to `FillType.Gradient`, sets rotate-with-shape to 0 and calls `GradientOdpReader.read` with whatever `getFillGradientName` returns. What the reader does with a missing name still has to be checked, but it has nothing to look up, so the page probably ends up typed as a gradient with no meaningful definition. Any earlier fill type has been overwritten by then.

The page image case sits in between. After the picture branch, an empty image name is turned into `FillType.NoFill`, and there the chain ends. A name that is missing altogether probably does not compare equal to the empty string, so it falls out of the chain with no effect, and the color is again ignored.

I want one rule for these places: use the named resource if there is a name, otherwise the fill color if there is one, otherwise leave the fill alone. For gradients I put that rule in a private `applyGradient` that both public methods call, because the shape and page branches already perform the same three steps and differ only in which getters feed them. Adding a separate fallback to each branch would also work, but it would keep two copies of the gradient setup, and the missing name check on the page side shows how easily such copies drift apart.

The color half of the rule goes into a small `applySolidColorIfPresent`, which checks `ColorConverter.hasValue` and then hands over to `applySolidColor`. Going through that method matters, since the class comment promises that every solid fill does, and it is where the type, the parsed color and the optional transparency are handled. Code 0 for shapes already makes the same presence check by hand, so I let it use the helper too. Its outer condition, that the fill is already solid, stays, and so does its result.

Take a shape with fill code 4, no gradient name, fill color "#336699" and opacity "40%", applied to a format whose type is `FillType.NoFill`. Under the present lines the name check fails and the format stays `NoFill`. Under the new lines `applyGradient` sees no name and passes the color and "40%" on, so the format becomes `FillType.Solid` with the parsed color, and the opacity is treated as it is for any other solid fill. If the color is absent as well, the format stays `NoFill`, as it does now.

Now take a page of type 4 with no gradient name and no color, applied to a format that is already solid. Today its type becomes `FillType.Gradient` and the reader is called without a usable name. With the shared rule the format stays solid. This is a deliberate change, and a caller can notice it: I considered keeping the old result for that one combination, but it would mean carrying a special case whose only effect is to replace a valid fill with an undefined gradient.

The empty image name needs care. The existing branch reads it as an instruction to switch the background off, so I keep that test ahead of the color fallback: a page with an empty image name and a color still gets `NoFill`. Only a name that is neither usable nor empty reaches the new final `else`. Gradients have no such convention in these branches, so any gradient name that `hasValue` rejects goes straight to the color.

Opacity has to be kept apart in the shared method. For shapes the reader takes `getOpacityName`, while a solid fill takes `getOpacity`, so `applyGradient` receives both. A page passes `getOpacity` in both positions, since that is what its gradient read and its solid fill use already. Whether a plain opacity value makes sense in the opacity-name position is a separate question, and I leave it as it is. A named gradient is therefore read with exactly the same arguments as before, on both paths.

The fallback covers only a name that is missing. If a name is given but the style cache holds nothing under it, that is discovered inside the reader, and deciding it here would mean looking the gradient up twice. `FormatPropertiesApplier` calls both public methods with three arguments and uses no result, so the signatures stay as they are and that class needs no change. The class comment should mention the fallback, and the comments in the two gradient cases have to stop describing the old name handling.

A test should pin down each combination. For both shapes and pages: a named gradient still yields a gradient with rotate-with-shape at 0, an unnamed one with a color yields a solid fill carrying that color and opacity, and an unnamed one without a color leaves the previous type untouched. For page images: a missing name with a color gives a solid fill, a missing name without a color changes nothing, and an empty name gives `NoFill` even when a color is present. Code 0 deserves a check that it still refreshes a solid fill and ignores any other kind.

@@ -2,8 +2,9 @@
  * Maps ODF style fill properties onto an IFillFormat. Graphic, page and table-cell properties each
  * pick a fill kind. The picture, gradient and pattern details are handed to their readers, and the
  * shared StyleCache is passed through. Every solid fill goes through applySolidColor, which sets
- * the type, stores the parsed color and may add a transparency transform. The methods keep no
- * state of their own and write only into the fill format they are given.
+ * the type, stores the parsed color and may add a transparency transform. A gradient or page image
+ * without a name falls back to the fill color of the same properties, if there is one. The methods
+ * keep no state of their own and write only into the fill format they are given.
  */
 package com.aspose.slides;
 
@@ -29,8 +30,8 @@
             case 0:
                 // Code 0 changes nothing unless the fill is already solid and a fill color is
                 // present. In that case only the color and opacity are refreshed.
-                if ((fillFormat.getFillType() == FillType.Solid) && (ColorConverter.hasValue(graphicProperties.getFillColor()))) {
-                    applySolidColor(fillFormat, graphicProperties.getFillColor(), graphicProperties.getOpacity());
+                if (fillFormat.getFillType() == FillType.Solid) {
+                    applySolidColorIfPresent(fillFormat, graphicProperties.getFillColor(), graphicProperties.getOpacity());
                 }
                 break;
 
@@ -56,19 +57,16 @@
 
             case 4:
 
-                // Without a gradient name the fill is left exactly as it was. Otherwise the
-                // gradient is looked up by name through the style cache, together with the opacity
-                // name.
-                if (ColorConverter.hasValue(graphicProperties.getFillGradientName())) {
-                    fillFormat.setFillType((byte)FillType.Gradient);
-                    fillFormat.setRotateWithShape((byte)0);
-
-                    GradientOdpReader.read(
-                            (GradientFormat) fillFormat.getGradientFormat(),
-                            graphicProperties.getFillGradientName(),
-                            graphicProperties.getOpacityName(),
-                            styleCache);
-                }
+                // The gradient is looked up by name through the style cache, together with the
+                // opacity name. The plain opacity is used only when the fill color stands in for
+                // a gradient without a name.
+                applyGradient(
+                        fillFormat,
+                        graphicProperties.getFillGradientName(),
+                        graphicProperties.getOpacityName(),
+                        graphicProperties.getFillColor(),
+                        graphicProperties.getOpacity(),
+                        styleCache);
 
                 break;
 
@@ -108,7 +106,11 @@
                             new OdfStyleData(pageProperties), styleCache);
                 }
                 else if (StringUtil.areEqual(pageProperties.getFillImageName(), StringUtil.EMPTY))
+                    // An empty image name switches the fill off, even when a fill color is given.
                     fillFormat.setFillType((byte)FillType.NoFill);
+                else
+                    // No image is named at all, so the fill color is used if there is one.
+                    applySolidColorIfPresent(fillFormat, pageProperties.getFillColor(), pageProperties.getOpacity());
 
                 break;
             }
@@ -119,14 +121,13 @@
                 break;
             }
             case 4: {
-                // The gradient is applied without first checking the name. The page's opacity
-                // value is handed to the reader in the opacity-name position.
-                fillFormat.setFillType((byte)FillType.Gradient);
-                fillFormat.setRotateWithShape((byte)0);
-
-                GradientOdpReader.read(
-                        (GradientFormat) fillFormat.getGradientFormat(),
+                // The page's opacity value is passed twice: the reader gets it in the opacity-name
+                // position, and the fallback fill color uses it as its transparency string.
+                applyGradient(
+                        fillFormat,
                         pageProperties.getFillGradientName(),
+                        pageProperties.getOpacity(),
+                        pageProperties.getFillColor(),
                         pageProperties.getOpacity(),
                         styleCache);
 
@@ -160,6 +161,37 @@
                     (PictureFillFormat) fillFormat.getPictureFillFormat(),
                     tableCellProperties.getBackgroundImage(),
                     styleCache);
+        }
+    }
+
+    // A gradient can only be looked up by its name. Without one the fill color is used instead, and
+    // with neither of them the fill is left exactly as it was.
+    private static void applyGradient(
+            IFillFormat fillFormat,
+            String gradientName,
+            String opacityName,
+            String fallbackColor,
+            String fallbackTransparency,
+            StyleCache styleCache) {
+        if (!ColorConverter.hasValue(gradientName)) {
+            applySolidColorIfPresent(fillFormat, fallbackColor, fallbackTransparency);
+            return;
+        }
+
+        fillFormat.setFillType((byte)FillType.Gradient);
+        fillFormat.setRotateWithShape((byte)0);
+
+        GradientOdpReader.read(
+                (GradientFormat) fillFormat.getGradientFormat(),
+                gradientName,
+                opacityName,
+                styleCache);
+    }
+
+    // Leaves the fill unchanged when the color has no value.
+    private static void applySolidColorIfPresent(IFillFormat fillFormat, String color, String transparency) {
+        if (ColorConverter.hasValue(color)) {
+            applySolidColor(fillFormat, color, transparency);
         }
     }
 
